The contact screen shows the official account name, the social media name, the phone number and three email addresses in the highlight color, as if they could be used directly. Tapping them does nothing, and the text cannot be selected, so people have to retype a twelve-character number or a long address by hand. They can easily get it wrong. Each highlighted contact detail should copy itself to the clipboard when tapped, with a short confirmation. Section titles and the gray descriptions should stay inert, and the screen should look exactly as it does now.

Right now onCreate builds the whole body of the screen from one HTML string with Html.fromHtml and hands the resulting Spanned to tv_about_info1. The only markup is font tags for the two colors and br tags between sections. So the text carries nothing but color spans. The TextView is given no movement method, which means even a clickable span would never receive a tap. On the one screen whose job is to tell people how to reach the business, every contact value the screen invites them to use is a dead end. They must read it and type it elsewhere.

The values that matter are exactly the ones the comment above setText describes as highlighted: the account names in the first paragraph, the number after "请随时致电", and the three addresses under the later titles. The section titles share that same orange, though. So I cannot decide what is copyable by looking for ForegroundColorSpans of #FF5C03 after parsing. That would make "联系电话" and the other titles copyable too. Matching the literal values against the parsed text is also poor, because it repeats every value a second time in Java and silently breaks when the copy changes.

So I mark the copyable values in the HTML itself with a custom copy tag placed inside their font tags, and pass a Html.TagHandler to the three-argument fromHtml with a null image getter. Unknown tags reach handleTag with the output Editable. On opening I drop a zero-length marker object at the current end with SPAN_MARK_MARK, the same technique the platform's own Html class uses for its start markers. On closing I look the marker up, remove it, and cover the range from its start to the current end with a ClickableSpan. That span copies the exact characters that ended up in the text. The markup then stays the single source of truth for both the color and the behaviour. Adding a new contact line later only means wrapping it in the same tag.

The ClickableSpan overrides updateDrawState without calling the superclass. The default would repaint the text in the TextView's link color and underline it, and the task says the screen must look unchanged. With an empty override the enclosing font color wins and no underline appears. For taps to reach the span, the TextView gets LinkMovementMethod, and its highlight color is set to transparent. Otherwise LinkMovementMethod paints a selection background over the span while it is pressed. That is the reason for the new Color import.

For the copy itself I use the clipboard service cast to android.text.ClipboardManager and call setText. It is deprecated, but it exists on every API level. The object returned on newer levels is a subclass of it, so I do not have to guess the minimum SDK and reach for ClipData. A short Toast confirms what was copied. Nothing changes in the back button, the image ratio, the push agent call or the analytics lifecycle, and the existing ll_titlebar_left click handling stays as is.

The handler has to be careful about a few cases. A closing tag with no marker, which malformed markup could produce, just returns. An empty copy element, where the start equals the current length, gets no span. The tag name is compared with equalsIgnoreCase in case the parser reports it in another case, and every other unknown tag is ignored. The copy tags never nest, and each marker is removed when its element closes, so at most one marker exists at a time. Taking the first one found is therefore safe.

As an example, take a tap on the phone number. Today the text holds a color span over "010-12345678" and nothing else, so the tap falls through and nothing happens. With the change, the same twelve characters also carry the ClickableSpan. LinkMovementMethod dispatches the tap on release, the clipboard receives "010-12345678", and a toast reads "已复制：010-12345678". A tap on the title "联系电话" behaves as it does today, because no copy tag surrounds it and it carries no clickable span.

The header comment says onCreate "sets the text", and the comment above setText describes only colors and separators. Both would understate the screen once the values react to taps, so I extend them to say which details are copyable and how they are marked. The HTML string itself changes only by the added tags around six values, so the characters displayed and their colors stay identical.

A test should load the activity and collect the ClickableSpans on tv_about_info1's text. There should be exactly six, each spanning precisely a highlighted contact value, and none overlapping a section title or gray description. Performing a click on the span over the phone number should leave that number on the clipboard. The existing test that iterates over the about pages should keep passing, since the class keeps its name and still finishes from the title bar.

@@ -2,24 +2,73 @@
  * Renders a contact screen: a header image above one HTML block of section titles and contact
  * details, plus a title bar area that closes the screen. onCreate inflates the layout, notifies
  * the push agent, binds the back button through initView, sizes the image and then sets the text.
+ * Contact details marked with a copy tag in that HTML copy themselves to the clipboard when tapped.
  * onResume and onPause report the visible time to the analytics agent.
  */
 package com.fenritra.mkmy.view.center.about;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenritra.mkmy.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import org.xml.sax.XMLReader;
+
 public class About_lxwm extends FragmentActivity implements View.OnClickListener {
 	LinearLayout ll_titlebar_left;
+
+	private static class CopyStart {
+	}
+
+	private final Html.TagHandler copyTagHandler = new Html.TagHandler() {
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (!"copy".equalsIgnoreCase(tag)) {
+				return;
+			}
+			if (opening) {
+				output.setSpan(new CopyStart(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+				return;
+			}
+			CopyStart[] starts = output.getSpans(0, output.length(), CopyStart.class);
+			if (starts.length == 0) {
+				return;
+			}
+			int from = output.getSpanStart(starts[0]);
+			output.removeSpan(starts[0]);
+			int to = output.length();
+			if (from < 0 || from >= to) {
+				return;
+			}
+			final String value = output.subSequence(from, to).toString();
+			output.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					copyToClipboard(value);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the color of the enclosing font tag and draw no underline.
+				}
+			}, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +88,19 @@
 		TextView tv_about_info1 = (TextView) findViewById(R.id.tv_about_info1);
 		// Section titles and every phone number or address use the highlight color, while
 		// descriptions are gray. A pair of br tags separates each section from the next.
+		// Every highlighted contact detail, but no section title, is wrapped in a copy tag so a tap
+		// copies it to the clipboard; the titles and descriptions stay inert.
 		tv_about_info1.setText(Html
-				.fromHtml("<font color=\"#707070\">欢迎大家关注微信公众号：</font><font color=\"#FF5C03\">PHOTOPRINTS</font><font color=\"#707070\">、微博：</font><font color=\"#FF5C03\">美刻美印</font><font color=\"#707070\">获取最新优惠信息。</font><br/><br/><font color=\"#FF5C03\">联系电话</font><br/><font color=\"#707070\">如有任何疑问，请随时致电</font><font color=\"#FF5C03\">010-12345678</font><br/><br/><font color=\"#FF5C03\">客户服务</font><br/><font color=\"#707070\">如果您对产品有任何建议，请联系</font><br/><font color=\"#FF5C03\">support@mail.example</font><br/><br/><font color=\"#FF5C03\">商务合作</font><br/><font color=\"#707070\">商务、媒体及其他事务，请联系</font><br/><font color=\"#FF5C03\">business@mail.example</font><br/><br/><font color=\"#FF5C03\">加入我们</font><br/><font color=\"#707070\">如果您是设计达人或技术大牛，请投简历</font><br/><font color=\"#FF5C03\">jobs@mail.example</font>"));
+				.fromHtml("<font color=\"#707070\">欢迎大家关注微信公众号：</font><font color=\"#FF5C03\"><copy>PHOTOPRINTS</copy></font><font color=\"#707070\">、微博：</font><font color=\"#FF5C03\"><copy>美刻美印</copy></font><font color=\"#707070\">获取最新优惠信息。</font><br/><br/><font color=\"#FF5C03\">联系电话</font><br/><font color=\"#707070\">如有任何疑问，请随时致电</font><font color=\"#FF5C03\"><copy>010-12345678</copy></font><br/><br/><font color=\"#FF5C03\">客户服务</font><br/><font color=\"#707070\">如果您对产品有任何建议，请联系</font><br/><font color=\"#FF5C03\"><copy>support@mail.example</copy></font><br/><br/><font color=\"#FF5C03\">商务合作</font><br/><font color=\"#707070\">商务、媒体及其他事务，请联系</font><br/><font color=\"#FF5C03\"><copy>business@mail.example</copy></font><br/><br/><font color=\"#FF5C03\">加入我们</font><br/><font color=\"#707070\">如果您是设计达人或技术大牛，请投简历</font><br/><font color=\"#FF5C03\"><copy>jobs@mail.example</copy></font>", null, copyTagHandler));
+		tv_about_info1.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_about_info1.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
